For an NE's board in a slot, we can get its installed ports only as one flat list. Ports on the board itself and ports on the sub-boards it holds are mixed together, so the board graph cannot tell which port belongs to which sub-board.

Please make these ports available by sub-slot, in ascending order, with the board's own ports under 0. A held sub-board without ports should still appear, with an empty list. The result should also be obtainable as JSON text, like the port list. The existing flat list and its JSON form must stay as they are.

The three-argument getInstallCPPort first collects the sub-slots that hold a sub-board, then goes through the install records of the board type. It takes a record when default_subcard_id is zero or less, or when that id is among the held sub-slots. At that moment the code knows exactly where each port sits, but it puts every port into the same ports list and returns that. The position is used as a filter and then thrown away.

An example makes the loss concrete. Suppose the board type has three records: ports 1 and 2 with default_subcard_id 0, ports 5 and 6 with id 3, and port 7 with id 4, and the board holds a sub-board only in sub-slot 3. Today the result is [1, 2, 5, 6]. Port 7 is correctly left out, but nothing in the list says that 5 and 6 sit on the sub-board while 1 and 2 sit on the board. A caller who wants to draw them in place would have to read the records and the sub-boards again.

What I want is a sibling method that answers the same question but keeps the position: a map from sub-slot to port list. For the example it gives 0 with [1, 2] and 3 with [5, 6]. Port 7 is still dropped, because sub-slot 4 is not held and so has no entry. The selection rule must be the same as the flat method's, otherwise the two views of one board would contradict each other.

To keep the rule from drifting, the collection of held sub-slots moves into a private helper, getHeldSubSlots, used by both methods. It does what the flat method does now, including the case where the configuration data has no board for the slot: the list of sub-slots is then empty and only the board's own ports remain. The flat method keeps its loop and its condition, so its content and order do not change.

I considered building the flat list out of the new map, which would leave only one loop over the records. That would quietly change the order: the flat list follows the order of the records, whereas the joined map would follow the order of the sub-slots. If a record for sub-slot 3 came before a record for the board itself, the flat list would come out differently. Two short loops are a better price than a changed result. Another option is a method that takes one sub-slot and returns its ports, but a caller drawing the whole board would have to call it per sub-slot and find out the held ones first.

The ports on the board itself need a key. The present condition treats every id of zero or less as the board, so I fold all of those into 0 and give that value a public constant, MAIN_BOARD_SUB_SLOT, so that callers need not write a bare 0. The entry for the board is always there, even if empty. Should a sub-board ever report sub-slot 0, its ports would land together with the board's; I take it that real sub-slots probably start at 1, since the records already use zero and below for the board.

Every held sub-slot also gets its entry before the records are read. This matters for a sub-board that has no matching record. If the board in the example also holds a sub-board in sub-slot 2, the flat list is still [1, 2, 5, 6] and shows no sign of it, while the map has 2 with an empty list. A page can then show the sub-board as present without ports, which differs from an empty sub-slot. A TreeMap gives the ascending order regardless of how the sub-boards are listed.

addPorts can be reused for each list, so a port that occurs in several records of one sub-slot is still taken once. The check is now per sub-slot: if the same port number were recorded under two held sub-slots, the map would show it under both, where the flat list has it once. That is right for a view by position, since hiding it from the second sub-slot would depend on record order.

Callers already turn a port list into a request parameter through buildJsonPortList, so the map deserves the same convenience. The new buildJsonPortMap writes an object whose keys are quoted, as JSON demands, and hands each value to buildJsonPortList so that both forms write ports alike. The first example becomes {"0":[1,2],"3":[5,6]}. A null map gives {}, in line with the [] that a null list gives. The keys and ports are integers, so no escaping is needed.

Tests should pin down the grouping for the example above, the port of an unheld sub-slot being absent, the empty list for a held sub-board without records, a negative id landing under 0, and a slot without a board giving only the entry 0. One more should put the sub-board's record ahead of the board's own and check that the flat list still follows record order while the map is ascending. For the text, the null map and a map with an empty list are enough besides the normal case. No existing caller has to change.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.commustru.fstru.FStruct;
 
@@ -19,6 +21,9 @@
  * ports and sub-boards.
  */
 public final class TEBD05FInterUtil {
+    /** the sub-slot under which the ports on the board itself stand when ports are given by sub-slot */
+    public static final int MAIN_BOARD_SUB_SLOT = 0;
+
     private TEBD05FInterUtil() {
     }
 
@@ -57,13 +62,7 @@
      * on the sub-boards it holds.
      */
     public static List<Integer> getInstallCPPort(int neID, int slotID, int boardType) {
-        List<Integer> subSlots = new ArrayList<Integer>();
-        TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neID, slotID);
-        if (null != board) {
-            for (TESubBoard subBoard : board.getSubBoardList()) {
-                subSlots.add(subBoard.getSubSlotID());
-            }
-        }
+        List<Integer> subSlots = getHeldSubSlots(neID, slotID);
         List<Integer> ports = new ArrayList<Integer>();
         for (TEInstallCPPortRecord record : TECircuitPackDescription.getInstance().getInstallCPPort(boardType)) {
             if (record.default_subcard_id <= 0 || subSlots.contains(record.default_subcard_id)) {
@@ -71,6 +70,27 @@
             }
         }
         return ports;
+    }
+
+    /**
+     * The installed ports of the NE's board of the type in the slot by the sub-slot they sit in, in
+     * ascending order of the sub-slots. The ports on the board itself stand under MAIN_BOARD_SUB_SLOT.
+     * Every sub-slot that holds a sub-board has an entry, with an empty list when it has no ports.
+     */
+    public static Map<Integer, List<Integer>> getInstallCPPortBySubSlot(int neID, int slotID, int boardType) {
+        Map<Integer, List<Integer>> portMap = new TreeMap<Integer, List<Integer>>();
+        portMap.put(MAIN_BOARD_SUB_SLOT, new ArrayList<Integer>());
+        for (Integer heldSubSlot : getHeldSubSlots(neID, slotID)) {
+            portMap.put(heldSubSlot, new ArrayList<Integer>());
+        }
+        for (TEInstallCPPortRecord record : TECircuitPackDescription.getInstance().getInstallCPPort(boardType)) {
+            int subSlot = record.default_subcard_id <= 0 ? MAIN_BOARD_SUB_SLOT : record.default_subcard_id;
+            List<Integer> ports = portMap.get(subSlot);
+            if (null != ports) {
+                addPorts(ports, record);
+            }
+        }
+        return portMap;
     }
 
     /** the sub-boards that the NE's board holds, with their names */
@@ -89,6 +109,33 @@
         return null == portList ? "[]" : portList.toString().replace(" ", "");
     }
 
+    /** the ports by sub-slot as a JSON object, e.g. {"0":[1,2],"3":[5,6]} */
+    public static String buildJsonPortMap(Map<Integer, List<Integer>> portMap) {
+        if (null == portMap) {
+            return "{}";
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<Integer, List<Integer>> entry : portMap.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(entry.getKey()).append("\":").append(buildJsonPortList(entry.getValue()));
+        }
+        return json.append('}').toString();
+    }
+
+    /** the sub-slots of the NE's board in the slot that hold a sub-board */
+    private static List<Integer> getHeldSubSlots(int neID, int slotID) {
+        List<Integer> subSlots = new ArrayList<Integer>();
+        TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neID, slotID);
+        if (null != board) {
+            for (TESubBoard subBoard : board.getSubBoardList()) {
+                subSlots.add(subBoard.getSubSlotID());
+            }
+        }
+        return subSlots;
+    }
+
     private static void addPorts(List<Integer> ports, TEInstallCPPortRecord record) {
         for (Integer port : record.getPortIDList()) {
             if (!ports.contains(port)) {
